When the welcome-page list is refreshed, the first picture answered with HTTP 200 empties the welcome directory before its data is even read. If that picture turns out broken, or a later one fails, the device loses good welcome pictures and may keep an empty PNG.

Stored pictures should only give way to ones that have arrived complete. A page still listed whose picture cannot be fetched keeps its stored one; pictures of unlisted pages go once at least one new picture is in place. A picture that arrives but cannot be decoded or saved reports ERROR once. SUCCEED, empty lists and null pages behave as before.

The weakness sits in the order of steps inside getWelcomeImg. As soon as the connection answers 200, the code checks oldWelcomePicDeleted, calls deleteOldWelcomePic() and sets the flag. Only after that does it create the target file, open a stream on it, fetch the input stream and decode the image. So the point of no return comes before a single byte of the body is looked at, and everything that can go wrong later goes wrong on an already emptied directory.

Take a directory holding A_B.png and C_D.png, and a reply that lists both pages. If the first download answers 200 with a body that is not an image, both stored files are deleted, A_B.png is created empty, and the decode step fails, probably because the decoder hands back null. The outer catch sends ERROR, and what stays on disk is a zero-length A_B.png. If the second download then answers 404, C_D.png does not come back either, and the device is left with nothing usable.

A milder case is just as real. Say A_B downloads fine and C_D answers 404. The present lines empty the directory on the first success and write A_B.png, so a perfectly good C_D.png disappears although the server still lists that page. One passing failure on one picture costs a picture that nobody asked to remove.

The cure is to separate fetching from replacing. Each picture goes first to a file of its own in a staging directory, and the welcome directory is touched only after the loop over the pages is done. Finished files are then moved onto their target names, and only afterwards are the leftovers deleted. In the first example nothing is staged when both downloads fail, so A_B.png and C_D.png both survive. In the second, the new A_B.png replaces the old one and C_D.png stays as it was.

I considered simply moving the deletion below the decode. That would protect against a broken first picture, but the second example would still lose C_D.png, because the directory would still be emptied as a whole. Holding the decoded bitmaps in memory until the loop ends would avoid a staging directory, but several full-screen pictures at once are a poor fit for an e-reader's heap. Files cost some extra space for a short while, since the old and new sets exist side by side until the moves are done, and I accept that.

Deleting selectively means knowing which pages the reply names, not only which ones arrived. I therefore record every target file that passes the directory check, before the download starts, in listedPics, while stagedPics maps a target to its finished file. A bad picture URL or a refused connection then still counts as a listed page and keeps its stored picture. A page with no start or end time never reaches getWelcomeImg and so protects nothing, which is right, because it has no file name.

The staging directory belongs beside the welcome directory rather than inside it. Whatever shows the welcome pages probably lists that folder and reads times out of the file names, so a half-written file or a subfolder there could confuse it. A sibling folder normally sits on the same file system, which is what renameTo needs. Whether anything else walks the parent folder still has to be checked, but an extra directory that exists only during a refresh should be harmless.

Moves come before deletions on purpose. If the process dies between the two, the directory holds the new pictures plus some outdated ones, which the next successful refresh clears up; the other order would open a window in which it is empty. On Android a rename replaces an existing file of that name. The library only promises a boolean, though, so a false result sends ERROR and the page's earlier picture remains. If not one move succeeds, nothing is deleted, which fits the present rule that a page list without any picture answered with 200 leaves the directory alone.

Writing a picture needs stricter checking than it has now. The present code ignores the result of compress, so a full disk can leave a truncated PNG that looks like a success. I treat false as a failure by throwing an IOException, which the existing catch in getWelcomeImg turns into an ERROR event. An undecodable body still fails at the same call as today and ends in that same catch. In either case the unfinished staged file is removed at once and never gets a place in the map.

The error reporting becomes simpler as a side effect. Today a target that cannot be created can send ERROR from the createNewFile catch, again from the FileNotFoundException catch, and once more from the outer catch when compress is handed a null stream. With the write in one method that lets its exceptions travel upwards, such a picture produces one event. Responses other than 200 go on saving nothing and sending no event of their own, because the status condition itself stays.

deleteOldWelcomePic still serves the null-pages branch, which has to clear everything. I give it a set of files to keep and pass an empty set there, so both uses share one loop. File comparison by path works, since the targets and the entries from listFiles are built from the same WELCOME_PATH. The loop also needs a null check on listFiles now: until now a failure there during a picture download landed in getWelcomeImg's catch, whereas the new call runs outside it and could otherwise stop the request before SUCCEED is sent.

Leftovers from an interrupted refresh need care too. The staging directory and both collections are reset before the loop and again after the files are in place, so an instance that runs twice starts clean each time. Temporary names come from File.createTempFile, so the server's times play no part in them and two files never share a name. Should two requests overlap, which probably does not happen, one may clear the other's staged files; the moves then fail, ERROR is sent, and the stored pictures remain. If two pages in one reply have the same times, the later complete one wins, as it does now when both download well.

SUCCEED keeps its meaning and its empty message, but it must go out after the files are in place, because a receiver may well reload the directory on hearing it. An empty page list stages nothing, so it still deletes nothing and still sends SUCCEED. The constants of RequestEvent.GetWelecomeList stay exactly as they are, so receivers have no new event to handle.

Tests should pin down the states of the directory rather than the steps. With A_B.png and C_D.png stored, a non-image body for A_B and a 404 for C_D must leave both files byte for byte and send one ERROR. A good A_B with a failing C_D must change only A_B.png. A good E_F as the only listed page must leave just E_F.png, null pages must empty the directory, an empty list must leave it alone, and no staging directory may remain after any of the refreshes that carry a page list.

@@ -2,10 +2,11 @@
  * Downloads the welcome-page list for a device and saves each page's picture as a PNG file in the
  * welcome directory. run() brackets getWelecomeList() with START and END broadcasts.
  * getWelecomeList() requests the list for the device, parses the JSON into ServerWelcomes, and
- * calls getWelcomeImg() for each page that has both a start and an end time. The first picture
- * answered with HTTP 200 empties the directory before it is written, guarded by
- * oldWelcomePicDeleted. A reply whose pages are null clears the directory instead, and a failed
- * request leaves stored pictures as they are.
+ * calls getWelcomeImg() for each page that has both a start and an end time. Pictures are first
+ * written to a staging directory. After the last page, publishWelcomePics() moves the complete
+ * ones into the welcome directory and removes the pictures of pages that are no longer listed. A
+ * listed page whose picture could not be fetched keeps its stored one. A reply whose pages are
+ * null clears the directory instead, and a failed request leaves stored pictures as they are.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -24,14 +25,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -42,15 +47,18 @@
 	private static final String TAG = GetWelecomeList.class.getSimpleName();
 	private String device;
 	/**
-	 * This path is read once in the constructor from BookManager. Both the target file paths and
-	 * the containment check in isInWelcomeDir() are based on it.
+	 * This path is read once in the constructor from BookManager. The target file paths, the
+	 * staging directory and the containment check in isInWelcomeDir() are based on it.
 	 */
 	private String WELCOME_PATH;
 	/**
-	 * The flag is set after the first clearing, so the directory is emptied at most once per
-	 * instance.
-	 */
-	private boolean oldWelcomePicDeleted;
+	 * Target files of all pages named by the current reply, whether or not their picture arrived.
+	 */
+	private final Set<File> listedPics = new HashSet<File>();
+	/**
+	 * Completely written pictures of the current reply: target file to staged file.
+	 */
+	private final Map<File, File> stagedPics = new LinkedHashMap<File, File>();
 
 	public GetWelecomeList(String device) {
 		this.device = device;
@@ -145,9 +153,11 @@
 			e.printStackTrace();
 		}
 
-		// SUCCEED is sent after the loop even if some picture downloads sent ERROR. An empty page
-		// list sends SUCCEED without deleting anything.
+		// SUCCEED is sent once the new pictures are in place, even if some picture downloads sent
+		// ERROR. An empty page list sends SUCCEED without deleting anything.
 		if (welcomeList != null && welcomeList.getPages() != null) {
+			// An interrupted earlier run may have left staged files behind.
+			resetStaging();
 			for (ServerWelcome w : welcomeList.getPages()) {
 				if (w.getStart_time() != null && w.getEnd_time() != null) {
 					// A page with start time "A" and end time "B" is stored as "A_B.png" in the
@@ -156,18 +166,23 @@
 					getWelcomeImg(fileName, w.getPic());
 				}
 			}
+			publishWelcomePics();
+			resetStaging();
 			this.sendEvent(RequestEvent.GetWelecomeList.SUCCEED, "");
 			dbgLog(Request.TAG + "," + TAG,
 					"welcome list count:" + welcomeList.getPages().size());
 		} else if (welcomeList != null && welcomeList.getPages() == null) {
 			// Null pages mean the server lists no welcome pages, so every stored picture is
 			// removed.
-			deleteOldWelcomePic();
+			deleteOldWelcomePic(Collections.<File> emptySet());
 		}
 		dbgLog(Request.TAG + "," + TAG, "finish getWelcome");
 	}
 
-	private void deleteOldWelcomePic() {
+	/**
+	 * Deletes the stored pictures except those in keep.
+	 */
+	private void deleteOldWelcomePic(Set<File> keep) {
 		File path = new File(this.WELCOME_PATH);
 		// A missing directory is created rather than emptied, so later writes have a folder to go
 		// into.
@@ -176,8 +191,13 @@
 		} else {
 			// To delete old
 			File[] fs = path.listFiles();
+			if (fs == null) {
+				return;
+			}
 			for (int i = 0; i < fs.length; i++) {
-				fs[i].delete();
+				if (!keep.contains(fs[i])) {
+					fs[i].delete();
+				}
 			}
 		}
 	}
@@ -194,6 +214,8 @@
 				dbgLog(Request.TAG + "," + TAG, "getWelcome: invalid file name: " + fileName);
 				return;
 			}
+			// Noted before the download, so a page whose picture fails keeps its stored one.
+			listedPics.add(f);
 			// create your http client connection but you will provide an
 			// URL to get the image from
 			URL imageUrl = new URL(url);
@@ -208,43 +230,10 @@
 
 			if (conn.getResponseCode() == 200) {
 
-				// The folder is emptied once, before the first picture is saved, so every page's
-				// picture remains after the loop.
-				if (!oldWelcomePicDeleted) {
-					deleteOldWelcomePic();
-					oldWelcomePicDeleted = true;
-				}
-				if (!f.exists()) {
-					try {
-						f.createNewFile();
-					} catch (IOException e) {
-						sendEvent(RequestEvent.GetWelecomeList.ERROR, e
-								.getClass().getSimpleName());
-						e.printStackTrace();
-					}
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(f);
-				} catch (FileNotFoundException e) {
-					sendEvent(RequestEvent.GetWelecomeList.ERROR, e.getClass()
-							.getSimpleName());
-					e.printStackTrace();
-				}
 				dbgLog(Request.TAG + "," + TAG,
 						"getWelcome conn: " + conn.getResponseCode());
-				InputStream is = conn.getInputStream();
-				try {
-					// The image is decoded to a Bitmap and re-encoded, so the saved file is PNG
-					// whatever the source format was.
-					BitmapUtil.decodeStream(is).compress(Bitmap.CompressFormat.PNG, 100,
-							fos);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-					is.close();
-				}
+				// The welcome directory itself is not touched until all pages have been tried.
+				stagedPics.put(f, stageWelcomeImg(conn));
 			}
 		} catch (Exception e) {
 			sendEvent(RequestEvent.GetWelecomeList.ERROR, e.getClass()
@@ -255,6 +244,91 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Writes the picture to a file of its own in the staging directory and returns that file. A
+	 * picture that cannot be decoded or written ends in an exception and leaves no file behind.
+	 */
+	private File stageWelcomeImg(HttpURLConnection conn) throws Exception {
+		File dir = getStagingDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File staged = File.createTempFile("welcome", ".png", dir);
+		boolean complete = false;
+		try {
+			InputStream is = conn.getInputStream();
+			try {
+				FileOutputStream fos = new FileOutputStream(staged);
+				try {
+					// The image is decoded to a Bitmap and re-encoded, so the saved file is PNG
+					// whatever the source format was.
+					if (!BitmapUtil.decodeStream(is).compress(
+							Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("welcome picture not written");
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Moves the staged pictures into the welcome directory, then deletes the pictures of pages
+	 * that are no longer listed. Nothing is deleted unless at least one picture was moved.
+	 */
+	private void publishWelcomePics() {
+		if (stagedPics.isEmpty()) {
+			return;
+		}
+		File path = new File(this.WELCOME_PATH);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		int published = 0;
+		for (Map.Entry<File, File> pic : stagedPics.entrySet()) {
+			if (pic.getValue().renameTo(pic.getKey())) {
+				published++;
+			} else {
+				sendEvent(RequestEvent.GetWelecomeList.ERROR,
+						IOException.class.getSimpleName());
+			}
+		}
+		if (published > 0) {
+			deleteOldWelcomePic(listedPics);
+		}
+	}
+
+	private void resetStaging() {
+		listedPics.clear();
+		stagedPics.clear();
+		File dir = getStagingDir();
+		File[] fs = dir.listFiles();
+		if (fs != null) {
+			for (int i = 0; i < fs.length; i++) {
+				fs[i].delete();
+			}
+			dir.delete();
+		}
+	}
+
+	/**
+	 * The staging directory lies beside the welcome directory, so unfinished files never show up
+	 * among the welcome pictures and a finished one can be moved by renaming it.
+	 */
+	private File getStagingDir() {
+		File path = new File(this.WELCOME_PATH);
+		return new File(path.getParentFile(), path.getName() + "_staging");
 	}
 
 	private boolean isInWelcomeDir(File f) throws IOException {
